Once the first request has gone out, the backend domain is fixed for the life of the process. A later call to `setGlobalDomain` is accepted but has no effect, and a request made before any domain is set leaves the client unusable even after one is supplied. Apps that switch between environments, or that learn their domain late, have to restart. `setGlobalDomain` should take effect for requests started after it returns, at any time. Setting the same domain again should not rebuild anything, and apps that set the domain once at startup should notice no difference.

The domain sits in `globalDomain`, but only the `lazy` block behind `service` ever reads it. That block runs on the first `service.value` in `post`, creates an `ApiService`, asks `HttpClientConfig.instance` for an `HttpApi` bound to the domain of that moment, and keeps the result. `setGlobalDomain` merely assigns the field. After the first request nobody looks at the field again, so the call succeeds silently and changes nothing.

The missing-domain case has the same cause and a worse effect. If a request arrives while `globalDomain` is null, the block logs "Please setGlobalDomain at firstly, before any methods be used " and returns an `ApiService` whose `httpApi` was never assigned. `lazy` stores that object as its final value, so supplying a domain afterwards cannot repair it. The comment in the block states this openly.

A Kotlin `lazy` value cannot be reset, so it has to go. I replace it with a nullable `service` property, a private function that builds the `ApiService` when the property is null, and a setter that clears the property when the domain really changes. `HttpClientConfig.instance.create` already takes the domain as an argument, so asking it again with another domain fits its signature. I still have to check that it does not keep an earlier client internally and ignore the second domain, because the feature depends on that.

Another way would be to let `setGlobalDomain` create the `HttpApi` itself and assign it straight to the service. I decide against it because it moves client creation from the first request to application setup. `setErrorHandler` also configures `HttpClientConfig.instance`, and SDK startup code calls it, so an eager build could run before the handler is in place. Whether `create` reads the handler at that point is something I don't know, and staying lazy means the order does not change. Replacing the whole `ApiService` is also safer than swapping `httpApi` on a shared one, since a request that already obtained its service keeps a consistent object.

Take an app that sets `domainA`, posts, sets `domainB` and posts again. At present both requests use the `HttpApi` created for `domainA`. With the new behaviour the second `setGlobalDomain` finds `domainA` different from `domainB` and sets `service` to null, and the second post builds an `ApiService` for `domainB`. If the app sets `domainA` twice instead, the comparison finds equal strings and the existing service stays.

Now take an app that posts with no domain, then sets `domainA` and posts again. At present the second post gets the same `ApiService` with `httpApi` unassigned. Afterwards the comparison is null against `domainA`, so the useless service is dropped and the second post gets a working one. I store the service even when the domain is missing, so repeated posts without a domain still log the message once rather than on every call.

Threading needs care, because `lazy` synchronizes by default and a plain property does not. Without a lock, two first requests could each build a service, or a build that read the old domain could store its result just after the setter cleared the property. Both functions therefore use `synchronized(this)`. I avoid the `@Synchronized` annotation because `setGlobalDomain` is `@JvmStatic`: its static method would lock on the class, while the private builder would lock on the object instance, and the two would not exclude each other. The property is assigned only after `create` returns, so if `create` throws, nothing is stored and the next request tries again, just as `lazy` does.

For callers, the signatures of `setGlobalDomain` and `post` stay as they are, so the token check and the headset check compile and behave as before. The one visible difference is that a late or repeated `setGlobalDomain` now counts. Requests already started are not redirected or cancelled; they probably finish against the domain they began with, because `postJson` was called on the earlier service. The file header and the KDoc of the object both describe the domain as something fixed before the first request, so they need new wording.

A test should point the client at one local server, post, switch to a second one, post again, and assert that each server received exactly one request. A second test should post without a domain, set one, and assert that the next post arrives. Since `ApiClient` is a singleton, the tests must not assume a fresh state: the no-domain case has to run in its own process or before any other test sets a domain.

@@ -1,8 +1,9 @@
 /*
  * Sends JSON POST requests through a lazily built ApiService and hands results to a
- * ResponseCallback. setGlobalDomain must run before the first request, because the lazy block
- * reads the domain only once. Each post serializes the bean, applies headers, runs on the IO
- * scheduler and subscribes a NetAllSubscriber that parses using the callback's generic type.
+ * ResponseCallback. setGlobalDomain must run before the first request and may run again later:
+ * a new domain makes the next request build a new ApiService. Each post serializes the bean,
+ * applies headers, runs on the IO scheduler and subscribes a NetAllSubscriber that parses using
+ * the callback's generic type.
  */
 package com.component
 
@@ -19,26 +20,27 @@
  * Entry point of the component's HTTP layer.
  *
  * Configure the shared backend domain before using any API that performs
- * network requests.
+ * network requests. The domain can be switched later; requests started after
+ * the switch use the new one.
  */
 object ApiClient {
     private var globalDomain: String? = null
-    private val service = lazy {
-        val service = ApiService()
-        val domain = globalDomain
-        // With no domain set, this only logs, and httpApi stays unassigned for this object's
-        // lifetime because the lazy block never reruns.
-        if (domain != null) {
-            service.httpApi = HttpClientConfig.instance.create(HttpApi::class.java, domain)
-        } else {
-            Logger.log("Please setGlobalDomain at firstly, before any methods be used ")
-        }
-        service
-    }
 
+    // Built by currentService() on demand, and cleared when the domain changes.
+    private var service: ApiService? = null
+
+    /**
+     * Sets the domain for all requests started from now on. Requests already started are
+     * not redirected. Setting the current domain again has no effect.
+     */
     @JvmStatic
     fun setGlobalDomain(globalDomain: String) {
-        ApiClient.globalDomain = globalDomain
+        synchronized(this) {
+            if (ApiClient.globalDomain != globalDomain) {
+                ApiClient.globalDomain = globalDomain
+                service = null
+            }
+        }
     }
 
     @JvmStatic
@@ -63,9 +65,27 @@
         )
         // A null headerMap becomes an empty map, and the result is null when postJson returns
         // null.
-        return service.value.postJson(url, body, headerMap ?: hashMapOf())
+        return currentService().postJson(url, body, headerMap ?: hashMapOf())
             ?.compose(compose())
             ?.subscribeWith(NetAllSubscriber(url, type, callback))
+    }
+
+    // Holds the same lock as setGlobalDomain, so a service built for an old domain is never
+    // stored after the domain has changed.
+    private fun currentService(): ApiService = synchronized(this) {
+        service?.let { return it }
+
+        val newService = ApiService()
+        val domain = globalDomain
+        // With no domain set, this only logs, and httpApi stays unassigned until
+        // setGlobalDomain discards this service.
+        if (domain != null) {
+            newService.httpApi = HttpClientConfig.instance.create(HttpApi::class.java, domain)
+        } else {
+            Logger.log("Please setGlobalDomain at firstly, before any methods be used ")
+        }
+        service = newService
+        newService
     }
 
     private fun <T> compose(): FlowableTransformer<T, T> = applySchedulers(Schedulers.io())
